A sync can change the saved server list on the device: servers from the Hub are added, and rows judged to be duplicates of another entry are deleted. The caller only gets back a count or an error, so the app cannot tell the user why a saved server has disappeared or which new ones have arrived. Let a caller of the sync find out which local servers it added and which it removed, by a readable label and without credentials. This must also work when the later push to the Hub fails. Existing calls must behave as they do now.

The result of `sync` is a `Result<Int>`, documented as the merged count or an error. Between the pull and the push, though, `syncBody` does something a user can notice: it calls `deleteBySyncUuid` for every uuid in `removedByConfig`, then inserts a row for each remaining entry that `getBySyncUuid` does not find. Neither step leaves a trace that a caller can read. A server the user saved by hand can vanish because another entry describes the same connection, and all the screen has to work with is a number.

The information exists at exactly the right moment and is then thrown away. `removedByConfig` says which uuids lost, and the `existing == null` test says which rows are new. So this is a matter of keeping two short lists while the writes happen, not of comparing the table before and after. A caller doing that comparison itself would race with any other writer and would have to repeat knowledge that belongs here.

The obvious shape is a richer return value, but it fits badly. The local writes come before the push, so a push that fails yields a failure although rows have already been deleted and inserted. A report carried only by a success would go missing in the case where the user is most puzzled: an error appears and the list has changed anyway. Putting it into an exception would alter the failures that callers receive today.

I therefore prefer an optional callback on `sync`, `onLocalChanges`, called once after the local writes and before the push. It defaults to doing nothing and comes second, so the calls I know of, which pass either nothing or a single set of uuids, compile and get the same `Result<Int>`. `syncBody` is private and called from `sync`, so I make both of its parameters required there; a forgotten callback then becomes a compile error and not silence.

The callback receives a small value, `RemoteServersLocalChanges`, holding two lists of labels, `added` and `removed`, plus `isEmpty` so that a screen can stay quiet when there is nothing to say. I considered handing over the `Server` rows themselves. They carry credentials, and something meant for a message on screen is easily printed or kept around, so plain text is the better thing to pass. The label is the trimmed name, falling back to the trimmed `ip` when the name is blank. If both are blank the label is an empty string, and I keep it in the list so that its size still matches the number of rows.

The removed list needs some care. `removedByConfig` comes from deduplicating the merged list, so it can contain uuids that only ever lived on the Hub. Reporting those would tell the user that a server disappeared which was never on the device. I filter `localServers` by membership instead, using the stored `syncUuid` as it stands, because the delete is also given the uuid directly and probably matches it exactly. The rows are already in memory, so their labels survive the delete.

Take local rows u1 named "NAS" and u2 named "NAS copy", a Hub-only entry u3 named "Office", and a dedupe that keeps u1 and drops u2. Today u2 is deleted, u3 is inserted, and a successful sync says 2. With the callback, the caller also gets `added` as ["Office"] and `removed` as ["NAS copy"], and the result is still 2. If instead the dropped uuid is u9, found only on the Hub, the delete call runs as before and `removed` is empty.

One outcome deserves a mention. When the surviving entry of a duplicate pair is the Hub's and the device held only the other one, the local row is deleted and a new one inserted, so the report lists one label on each side, possibly the same text. I leave it that way, because it is what happens to the table, and a screen can word it as a replacement if it likes. Rows that are merely updated are not reported; the need here is to explain servers that appear or disappear.

The callback runs inside the `withContext(Dispatchers.IO)` block, so a caller that touches views has to switch threads itself. It also runs inside the `try`, which means that an exception thrown from it becomes a `Result.failure` and the push does not happen, while cancellation is still rethrown. I would rather state that in the KDoc than swallow the caller's error, and the comment above the `try` has to name the new source of exceptions as well.

A test should pin down the u1, u2, u3 case, the Hub-only duplicate that must not show up in `removed`, and the fallback to `ip` for a blank name. The most valuable one makes the push fail and checks that the callback was still called once with the right labels and that the result is a failure. A plain `sync()` over the same data should return the same count as with a callback.

@@ -21,6 +21,22 @@
 import net.fenriria.app.database.Server
 
 /**
+ * What one sync did to the local Server table. Rows are described by a label (name, or address when
+ * the name is blank) rather than by entity, so no credentials travel with the report.
+ *
+ * @property added labels of rows that were inserted because they did not exist locally
+ * @property removed labels of local rows deleted as duplicates of another entry
+ */
+data class RemoteServersLocalChanges(
+    val added: List<String>,
+    val removed: List<String>,
+) {
+    /** True when the sync neither inserted nor deleted a local row. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
+/**
  * 拉取 Hub 远程连接列表、与本地 SQLite 合并后写回 Hub。
  */
 @Singleton
@@ -31,13 +47,17 @@
 ) {
     /**
      * @param remoteSyncUuidsToStrip 远端条目若 syncUuid 命中任一项则在合并前剔除
+     * @param onLocalChanges 本地写入完成后、推送 Hub 之前调用一次；在 Dispatchers.IO 上执行，抛出异常则本次同步失败且不再推送
      * @return 合并后的条数或错误
      */
-    suspend fun sync(remoteSyncUuidsToStrip: Set<String> = emptySet()): Result<Int> = withContext(Dispatchers.IO) {
-        // Any exception other than cancellation, from the blocking execute() calls or the DAO,
-        // becomes Result.failure instead of propagating.
+    suspend fun sync(
+        remoteSyncUuidsToStrip: Set<String> = emptySet(),
+        onLocalChanges: (RemoteServersLocalChanges) -> Unit = {},
+    ): Result<Int> = withContext(Dispatchers.IO) {
+        // Any exception other than cancellation, from the blocking execute() calls, the DAO or
+        // onLocalChanges, becomes Result.failure instead of propagating.
         try {
-            syncBody(remoteSyncUuidsToStrip)
+            syncBody(remoteSyncUuidsToStrip, onLocalChanges)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being reported as an
             // ordinary sync failure.
@@ -47,7 +67,16 @@
         }
     }
 
-    private suspend fun syncBody(remoteSyncUuidsToStrip: Set<String> = emptySet()): Result<Int> {
+    /**
+     * Text that stands for a row in [RemoteServersLocalChanges]. It is empty only when both the
+     * name and the address are blank.
+     */
+    private fun Server.changeLabel(): String = name.trim().ifEmpty { ip.trim() }
+
+    private suspend fun syncBody(
+        remoteSyncUuidsToStrip: Set<String>,
+        onLocalChanges: (RemoteServersLocalChanges) -> Unit,
+    ): Result<Int> {
         // This only checks that a token is present; the token is not passed to the hubApi calls
         // here.
         val access = tokenStore.getAccessToken()
@@ -109,6 +138,12 @@
 
         // 合并后主列表继续做「服务端连接参数」等价去重（含百度跨 uuid 合并）：每组择优保留一条，其余 uuid 从本地与 Hub 载荷中剔除。
         val (afterUuidKeyDedupe, removedByConfig) = dedupeByEffectiveConfig(merged)
+        // removedByConfig can also hold uuids that exist only on the Hub, so the report is built
+        // from the local rows that are about to be deleted.
+        val removedLabels = localServers
+            .filter { it.syncUuid in removedByConfig }
+            .map { it.changeLabel() }
+        val addedLabels = mutableListOf<String>()
         removedByConfig.forEach { uuid ->
             db.serverDao().deleteBySyncUuid(uuid)
         }
@@ -120,8 +155,15 @@
             if (uuid.isEmpty()) return@forEach
             val existing = db.serverDao().getBySyncUuid(uuid)
             val entity = dto.toServerEntity(id = existing?.id ?: 0)
-            if (existing == null) db.serverDao().insert(entity) else db.serverDao().update(entity)
-        }
+            if (existing == null) {
+                db.serverDao().insert(entity)
+                addedLabels.add(entity.changeLabel())
+            } else {
+                db.serverDao().update(entity)
+            }
+        }
+        // Reported before the push, because the local table has changed even if the push fails.
+        onLocalChanges(RemoteServersLocalChanges(added = addedLabels, removed = removedLabels))
 
         // Pushes the whole deduplicated list, including entries that came from the Hub. Failure
         // handling mirrors the pull, with "push_failed" as the fallback message.
